The result of a send round is only available as text. When a round ends, the emitter writes the sent, not-sent, lost and total event counts into one verbose log line, and no other part of the SDK can read them. Code that wants to know whether events are really being delivered, or whether the server keeps rejecting chunks as too large, has nothing to observe.

Let SDK code observe the outcome of each finished round: those four counts and the number of oversized chunks. Observers must never slow sending down, and the sending behaviour and log text must stay as they are.

At the end of a round the emitter knows exactly what happened to its page of events. It holds `sentEvents`, `notSentEvents`, `lostEvents` and `events`, plus the `tooBig` list of flags. The only thing it does with the four sizes at that point is format them into the "Send events sent/not/lost/total" message, after which the function ends. The numbers exist, but only as log text.

The flow that other code can already collect, `stateFlow`, carries `EmitterState` values. A state tells an observer what the emitter does next, not how many events the last round moved. Widening `EmitterState` with counts would mix two concerns, and it would probably affect every place that matches on those states. I prefer a second flow, `roundFlow`, with its own small type, `SendRound`, nested in the emitter because nothing else produces it.

The choice of flow matters. A `StateFlow` would be shorter, but it drops a value equal to the current one, so two successive rounds of 150 sent events would look like one. Copying the settings of `stateEvents` would be wrong too, because `BufferOverflow.SUSPEND` lets a slow collector hold the emitter back. That is acceptable for states, which drive sending, but not for a passive observer. So I use a shared flow with `replay = 1` and `BufferOverflow.DROP_OLDEST`. With those settings `tryEmit` never suspends and always succeeds, late subscribers get the latest round, and a slow one may miss intermediate rounds.

The point of publication is right after `insertAll(lostEvents)`. By then the lost events are back in the repository, so an observer that reacts by reading the repository does not race with that write. If the write throws, nothing is published, which is correct because the round was not settled. `EmitterCollectLoop` calls `sendEvents` directly, and its rounds should be published as well, since this is the place where the counts of a finished round come together.

Take the example from the `sendEvents` comment: a chunk size of 50 and `countRequest` 3 give a page of 150 events in three chunks. Suppose two chunks succeed and the third is refused as too large. Today the only trace of these counts is the log text `100/50/0/150`, which does not mention size at all. With the change the same line is still logged, and `roundFlow` also delivers a `SendRound` with `total` 150, `sent` 100, `notSent` 50, `lost` 0 and `oversizedChunks` 1. Its `isComplete` is false.

Now suppose the third chunk throws before its result is recorded. Its events are in neither the sent nor the not-sent list, so they should come back as lost, and the log reads `100/0/50/150`. The published value has `notSent` 0, `lost` 50 and `oversizedChunks` 0. An observer can therefore tell a refused chunk from a broken one. I define `isComplete` as `sent == total` rather than as two zero checks, so it depends only on what was sent out of the page and not on how the lost events are calculated.

An empty page is the remaining case. `sendEvents` returns early there without touching the state, and I want the same for the outcome: a `SendRound` full of zeros would have `sent == total` and would claim a complete round although nothing was attempted. The comment on `sendEvents` should say so, because it already documents that no state is emitted in this case. Both new properties also belong next to `stateFlow`, with the other flow fields, so that they are initialised before any coroutine started during construction can reach them.

A test should pin down the mixed round above with all five numbers, and a fully successful round where `isComplete` is true. It should also check that two identical successful rounds reach an active collector as two values, that a collector which never finishes handling its first value does not stop later rounds, and that an empty page publishes nothing.

@@ -81,6 +81,19 @@
     internal val stateFlow: SharedFlow<EmitterState> = stateEvents.asSharedFlow()
 
     /**
+     * Unlike stateEvents, this flow only informs observers, so it must never hold a round back:
+     * with DROP_OLDEST tryEmit always succeeds, and a slow collector misses older rounds instead.
+     */
+    private val roundEvents: MutableSharedFlow<SendRound> =
+        MutableSharedFlow(replay = 1, extraBufferCapacity = 0, onBufferOverflow = BufferOverflow.DROP_OLDEST)
+
+    /**
+     * Outcome of every finished send round. A late collector gets the latest round at once. Equal
+     * outcomes of successive rounds are separate values.
+     */
+    internal val roundFlow: SharedFlow<SendRound> = roundEvents.asSharedFlow()
+
+    /**
      * combine emits nothing until all five sources have produced a value. Because the list form
      * gives an untyped array, each entry is read by its companion index constant, and a failed
      * cast gives false instead of throwing. The trailing distinctUntilChanged means repeated true
@@ -210,7 +223,8 @@
     /**
      * eventsLimit is chunkSize times countRequest. For example, a chunk size of 50 with
      * countRequest 3 asks for 150 events, which are later split into three chunks of 50. An empty
-     * page returns without calling updateEmitterState, so no state is emitted.
+     * page returns without calling updateEmitterState, so no state is emitted, and no SendRound
+     * is published either, because nothing was attempted.
      */
     internal suspend fun sendEvents() {
         val me = Process.myPid()
@@ -351,6 +365,17 @@
             notSentEventsIds
         )
         this@EventsEmitter.eventsRepository.insertAll(lostEvents)
+        // Published after the write-back, so an observer that reads the repository in response
+        // finds the lost events already returned.
+        roundEvents.tryEmit(
+            SendRound(
+                total = events.size,
+                sent = sentEvents.size,
+                notSent = notSentEvents.size,
+                lost = lostEvents.size,
+                oversizedChunks = tooBig.count { it },
+            )
+        )
         Logger.v(TAG, "Send events sent/not/lost/total:${sentEvents.size}/${notSentEvents.size}/${lostEvents.size}/${events.size}")
     }
 
@@ -363,6 +388,24 @@
             delay(nextTimeToSend)
             this@EventsEmitter.emitState(EmitterState.EmitterReady)
         }
+
+    /**
+     * Outcome of one send round. All values count events, except oversizedChunks, which counts
+     * the chunks refused as too large. Lost events are those whose chunk ended without a result.
+     */
+    internal data class SendRound(
+        val total: Int,
+        val sent: Int,
+        val notSent: Int,
+        val lost: Int,
+        val oversizedChunks: Int,
+    ) {
+        /**
+         * True when every event of the page was sent.
+         */
+        val isComplete: Boolean
+            get() = sent == total
+    }
 
     /**
      * The index constants must match the order of the list passed to combine in sendingFlow.
